The signature editor throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back key. There is no warning. A stray tap can lose a carefully written signature. When the text differs from the value the screen opened with, leaving should first ask for confirmation. When nothing has changed, leaving should still close the screen at once.

Today the toolbar navigation listener set up in initView calls finish() directly. The activity does not override system back, so that key also closes the screen. Neither path looks at etContent. The only way edits reach the server is the "完成" menu item, which trims the text and hands it to judgePhoneNum1. Any text typed but not submitted is silently lost on the way out. The screen already knows the starting value, because initData loads the "des" intent extra into the field. That gives a natural baseline for deciding whether anything was changed.

I want one exit routine that both the back arrow and the system back key go through. It compares the current text with the original. If they match, it finishes straight away. If not, it shows a confirmation dialog with a cancel button and a discard button, and only the discard button finishes. I read the original from getIntent().getStringExtra("des") at the moment of comparison instead of keeping a copy in a field. The intent does not change while the screen is open, and this keeps the change small. One alternative is to auto-save on back by calling presenter.editAutographData. I reject it because it would send network requests the user never asked for and would blur the meaning of "完成". Another is to grey out the menu item while nothing has changed. That does not protect edits at all.

The comparison mirrors submission, which trims. Both sides are trimmed, so trailing spaces alone do not count as a change. A missing "des" extra is treated as the empty string, so an untouched empty field closes silently. The success path in editAutographData calls finish() itself, not the new routine, so a saved signature never triggers the prompt. onFail and the loading dialog are unaffected. I use the appcompat AlertDialog, because the activity already relies on appcompat for its toolbar and support action bar. This needs imports for it and for DialogInterface. The dialog texts are in Chinese to match the existing "个性签名" and "完成" strings. The menu path that the existing test drives through onOptionsItemSelected is not touched.

For example, say the screen opens with "des" = "hello" and the user changes the text to "hello world". Today tapping the back arrow closes the screen and the new text is gone. With the change, a dialog asks "放弃对个性签名的修改？". Tapping "取消" keeps the screen open with "hello world", and tapping "放弃" closes it. Now say the user only adds two trailing spaces to "hello". The trimmed values are equal, so the screen closes immediately, as it does today.

A test should cover three cases: back with unchanged text finishes the activity; back with changed text leaves it running and shows a dialog; the dialog's positive button then finishes it. It should also confirm that a successful editAutographData callback still finishes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.talbetor.mofangim.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,7 +63,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -137,4 +139,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the trimmed text still matches the "des" extra; otherwise asks
+     * before the unsaved edits are thrown away.
+     */
+    private void confirmExit() {
+        String original = getIntent().getStringExtra("des");
+        String current = etContent.getText().toString().trim();
+        if (current.equals(original == null ? "" : original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
